The encrypted archive reader treats the embedded book entry inconsistently. Asking getBookFile for "dummy" opens the first .zbf, .book or .pdf entry, but getByteBuffer("dummy") looks for an entry literally named "dummy" and finds nothing. The constructor sizes its read cache using a slightly different extension rule than the lookup uses. getByteBuffer also quietly returns a zero-padded buffer when an entry cannot be read to the end, so callers get corrupt bytes instead of a failure.

Both accessors should resolve the book entry the same way, and the cache decision should follow the same rule. A byte buffer should only come back when the whole entry was read.

The reader makes three separate decisions about which entry in the archive is "the book". Once the key is valid, the constructor walks `entries`, lowercases each name and checks `endsWith(".zbf")`, `".book"` or `".pdf"`. If any entry matches, `cachePageSize` becomes 1048576, otherwise it stays 0. `getBookFile` makes its own choice whenever the caller passes "dummy" in any case. It iterates `entries` again and tests each name against the regex `(?i).+\.(ZBF|BOOK|PDF)$`, opening the first match. `getByteBuffer` does neither: it passes whatever name it receives straight to `reader.getBookFile(name)`.

The rules are not quite the same. The regex needs at least one character before the dot, while `endsWith` accepts an entry whose whole name is ".pdf". Take an archive whose only book-like entry is named ".pdf". The constructor takes the 1 MiB cache for it, but "dummy" never resolves to it and falls back to the literal name. The larger cache exists so the book entry can be read efficiently, so it should be taken exactly when there is an entry that "dummy" will actually open.

The missing "dummy" handling in `getByteBuffer` is a real gap. Take entries "cover.jpg" and "Main.PDF". `getBookFile("dummy")` today opens "Main.PDF". `getByteBuffer("dummy")` asks the cipher reader for "dummy", which probably ends in a `FileNotFoundException` or `AndroidException`. Both are swallowed, and the caller gets null. A caller that wants the book's bytes in memory must know the real entry name, which this class otherwise hides behind the alias.

The second weakness is in the copy loop of `getByteBuffer`. It sizes `buf` from `getFileSize()` and keeps calling `get` until `offset` reaches the size, stopping early if `get` returns 0 or less. The existing comment says so plainly: the rest of the array stays zero. The buffer is still wrapped and returned. Take an entry of 1000 bytes where `get` returns 600 and then 0. Today the caller receives a 1000-byte buffer whose last 400 bytes are zeros, with nothing to tell it from real content. For an encrypted archive, a short read most likely means a damaged entry, and handing back plausible-looking garbage is worse than the null the method already returns for entries it cannot open. A negative `getFileSize()` would also throw `NegativeArraySizeException` out of the method, because only `AndroidException` and `IOException` are caught. There is also a leftover `str` string that is built and never used.

My approach is to put the rule in one place and decide the book entry once. A static helper will judge a name by a fixed list of extensions. It lowercases with `Locale.US` and requires the name to be longer than the extension, which is the same constraint the regex enforced with `.+`. An instance helper walks `entries` in order and returns the first name that passes, or null. The constructor stores that result in a new private field and derives `cachePageSize` from whether it is null, so the cache decision and the alias target can no longer drift apart. A third small helper maps a name that equals "dummy" ignoring case to the stored entry when there is one, and otherwise returns the name unchanged. Both `getBookFile` and `getByteBuffer` call it.

The other route the code suggests is to keep re-scanning `entries` on every "dummy" call, as `getBookFile` does today, and simply copy that loop into `getByteBuffer`. That would leave three copies of the test. It would also mean running a regex over entry names on each "dummy" lookup, when the entry list is probably fixed once the superclass constructor has run. Computing the name once, right where the cache size is chosen, ties the two uses together. Keeping the resolved name as a field also means `close` needs no change: once `reader` is null, `getBookFile` still returns null before the alias matters.

For `getByteBuffer`, I will move the copy into a private static method that takes the `HBBookFile`. It reads the size once, returns null for a negative size, loops exactly as today, rewinds with `seek(0, 0)` after the loop as today, and returns the array only when `offset` equals the size. Otherwise it returns null. `getByteBuffer` wraps the array only when it is non-null, so a short read now gives null, which matches what the method already means by null. The helper declares `AndroidException` and `IOException` so the existing catch clauses keep their meaning whichever calls actually throw them. The loop condition now compares against the size read once instead of calling `getFileSize()` each round. Since the array is sized from that first value, this matches what the old loop could safely do anyway.

The rewind stays after the loop rather than moving into a `finally`. Today a failing `get` throws past `seek`, and I do not want to add a second call that might itself throw while another exception is in flight. The rewind happens in the same cases as now.

`getBookFile` keeps its shape: the `reader != null` check, the two swallowed exception types, and the null result. Only the body of the try block shrinks to a single `reader.getBookFile(resolveEntryName(name))`. A null `name` still fails on `equalsIgnoreCase` as before, because the helper calls the method on `name` rather than on the constant. The old fallback also stays: if no book entry was found, "dummy" is passed through literally, exactly as when the old loop found no match.

With the loop gone, `Iterator` is no longer used. I will swap its import for `java.util.Locale`, which the helper needs. The constructor comment about the cache size and the file header both describe the old, separate behaviour, so both need rewording. The header should say that both accessors resolve "dummy". The comment at the end of `getByteBuffer` should say that an incomplete read also yields null.

Edge cases I want to get right. An archive with no book entry leaves the field null and the cache at 0, which matches today's 0 for such archives, except the ".pdf"-only case above, which now gets 0 instead of 1048576. A zero-length entry makes the loop run zero times, so `offset` equals `size` equals 0 and an empty buffer comes back, the same as today. When several book entries exist, the first one in `entries` order wins, which is the order both old loops used. Uppercase and mixed-case names such as "Main.PDF" or "a.Book" still match, because the list holds lowercase extensions and the name is lowercased before comparing.

Callers that construct the reader through the factory, passing a file path and a temp path, are unaffected. The constructor signature, the key and license handling and every exception path stay as they are. Only the cache loop inside the valid-key branch is replaced.

A test should pin down several things. `getByteBuffer("dummy")` and `getByteBuffer("DUMMY")` should return the same bytes as reading the real book entry by name. `getBookFile("dummy")` should still open the first .zbf/.book/.pdf entry. An archive whose only candidate is named ".pdf" should neither alias "dummy" to it nor take the large cache. A fake `HBBookFile` whose `get` stops short should make `getByteBuffer` return null rather than a padded buffer. A zero-length entry should still give an empty, non-null buffer.

@@ -3,8 +3,10 @@
  * looked up for the book id taken from the file. If the key is missing, a license is requested
  * once through LicenseTask and the lookup is repeated. With a valid key, an
  * ArchiveCipherFileReader is opened over the file; getBookFile and getByteBuffer read entries
- * through it, and close disposes it before closing the superclass. Each failure while getting the
- * key or opening the file becomes an HBReaderException with a matching error code.
+ * through it, both resolving the name "dummy" to the first book entry (.zbf, .book or .pdf) found
+ * when the file was opened, and close disposes it before closing the superclass. Each failure
+ * while getting the key or opening the file becomes an HBReaderException with a matching error
+ * code.
  */
 package jp.co.sydatra.base.ebook.view.page.reader;
 
@@ -13,7 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Locale;
 
 import jp.co.sydatra.base.ebook.io.ArchiveCipherFileReader;
 import jp.co.sydatra.base.ebook.io.ArchiveEntryFile;
@@ -26,6 +28,15 @@
 
     // アーカイブ読み込み
     private ArchiveCipherFileReader reader = null;
+
+    // 書籍ファイルとして扱う拡張子 (小文字)
+    private static final String[] BOOK_ENTRY_EXTENSIONS = { ".zbf", ".book", ".pdf" };
+
+    // 書籍ファイルを指す仮のエントリ名
+    private static final String DUMMY_ENTRY_NAME = "dummy";
+
+    // アーカイブ内の書籍ファイル名 (含まない場合は null)
+    private String bookEntryName = null;
 
     protected CipherArchiveReader(String filePath, String tempPath) throws HBReaderException {
         super(filePath, tempPath);
@@ -69,17 +80,11 @@
                     "LICENSE_UNKNOWN key = " + key);
         } else {
             // 書籍ファイルを含む場合はキャッシュを大きく取る
-            int cachePageSize = 0;
-            // A single entry ending in .zbf, .book or .pdf, in any case, raises the cache size to
-            // 1048576 bytes (1 MiB). Otherwise the cache size stays 0.
-            for (int i = 0; i < entries.size(); ++i) {
-                String fileName = (String) entries.get(i);
-                String lowerName = fileName.toLowerCase();
-                if (lowerName.endsWith(".zbf") || lowerName.endsWith(".book") || lowerName.endsWith(".pdf")) {
-                    cachePageSize = 1048576;
-                    break;
-                }
-            }
+            // The entry found here is also the one that "dummy" resolves to later, so the cache
+            // of 1048576 bytes (1 MiB) is taken exactly when there is a book entry to open.
+            // Otherwise the cache size stays 0.
+            bookEntryName = findBookEntryName();
+            int cachePageSize = (bookEntryName != null) ? 1048576 : 0;
 
             try {
                 // The default key from BookCrypto is passed alongside the content key.
@@ -104,6 +109,40 @@
         }
     }
 
+    // 拡張子から書籍ファイルかどうかを判定する
+    // The extension is matched in any case, and at least one character has to precede it, so an
+    // entry named only ".pdf" does not count.
+    private static boolean isBookEntryName(String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.US);
+        for (int i = 0; i < BOOK_ENTRY_EXTENSIONS.length; ++i) {
+            String ext = BOOK_ENTRY_EXTENSIONS[i];
+            if (lowerName.length() > ext.length() && lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // アーカイブ内で最初に見つかった書籍ファイル名を返す
+    private String findBookEntryName() {
+        for (int i = 0; i < entries.size(); ++i) {
+            String fileName = (String) entries.get(i);
+            if (isBookEntryName(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    // "dummy" (大文字小文字を区別しない) を書籍ファイル名に置き換える
+    // Without a book entry the given name is used as it is.
+    private String resolveEntryName(String name) {
+        if (name.equalsIgnoreCase(DUMMY_ENTRY_NAME) && bookEntryName != null) {
+            return bookEntryName;
+        }
+        return name;
+    }
+
     @Override
     public final void close() {
         // The null check lets close run more than once. Because reader is cleared, getBookFile
@@ -120,23 +159,10 @@
         ArchiveEntryFile f = null;
         if (reader != null) {
             try {
-                boolean isPdfOpenning = false;
-                // The name "dummy", in any case, asks for the first entry whose name ends in .zbf,
-                // .book or .pdf, case-insensitively. If no entry matches, the lookup falls back to
-                // an entry literally named by the given string.
-                if (name.equalsIgnoreCase("dummy")) {
-                    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-                        String entryFileName = (String) iter.next();
-                        if (entryFileName.matches("(?i).+\\.(ZBF|BOOK|PDF)$")) {
-                            f = reader.getBookFile(entryFileName);
-                            isPdfOpenning = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isPdfOpenning) {
-                    f = reader.getBookFile(name);
-                }
+                // The name "dummy", in any case, asks for the book entry found when the file was
+                // opened. If there is none, the lookup falls back to an entry literally named by
+                // the given string.
+                f = reader.getBookFile(resolveEntryName(name));
             } catch (java.io.FileNotFoundException e) {
                 // DO NOTHING
             } catch (android.util.AndroidException e) {
@@ -151,31 +177,44 @@
     public final ByteBuffer getByteBuffer(String name) {
         ByteBuffer result = null;
         try {
-            HBBookFile file = reader.getBookFile(name);
-            String str = name + " : " + file.getFileSize();
-            // The whole entry is copied into a heap array sized from getFileSize. The loop is
-            // needed because one get may return fewer bytes than asked. A result of 0 or less ends
-            // the loop and leaves the rest of the array as zeros.
-            int size = file.getFileSize();
-            byte[] buf = new byte[size];
-            int offset = 0;
-            while (offset < file.getFileSize()) {
-                int readSize = file.get(buf, offset, size - offset);
-                if (readSize <= 0) {
-                    break;
-                }
-                offset += readSize;
-            }
-            // The entry file is rewound to position 0 once the copy is done.
-            file.seek(0, 0);
-            result = ByteBuffer.wrap(buf);
+            // "dummy" is resolved the same way as in getBookFile.
+            HBBookFile file = reader.getBookFile(resolveEntryName(name));
+            byte[] buf = readFully(file);
+            // An incomplete read leaves the result null instead of returning a buffer whose tail
+            // is zeros.
+            if (buf != null) {
+                result = ByteBuffer.wrap(buf);
+            }
         } catch (AndroidException e) {
             // DO NOTHING
         } catch (IOException e) {
             // DO NOTHING
         }
-        // Null when the entry cannot be opened or read.
+        // Null when the entry cannot be opened or cannot be read to its end.
         return result;
     }
 
+    // エントリ全体を読み込む
+    // The whole entry is copied into a heap array sized once from getFileSize. The loop is needed
+    // because one get may return fewer bytes than asked; a result of 0 or less ends it. The entry
+    // file is rewound to position 0 once the copy is done. Null is returned for a negative size
+    // or when fewer bytes than the size could be read.
+    private static byte[] readFully(HBBookFile file) throws AndroidException, IOException {
+        int size = file.getFileSize();
+        if (size < 0) {
+            return null;
+        }
+        byte[] buf = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int readSize = file.get(buf, offset, size - offset);
+            if (readSize <= 0) {
+                break;
+            }
+            offset += readSize;
+        }
+        file.seek(0, 0);
+        return (offset == size) ? buf : null;
+    }
+
 }
